The font picker pairs font files with preview icons purely by position in two separate asset listings. If a font has no icon, or the two folders don't line up one-to-one, fonts show the wrong preview. Trailing fonts show an empty tile that gives no hint of what tapping it does.

Icons should be matched to fonts by file name, so each font gets its own preview. Existing icon sets whose names don't match their fonts should keep working as they do now. Any font left without an icon should still show a sample of what it looks like.

Today the constructor lists two asset folders, `fonts_styles/font_files` and `fonts_styles/font_icons`, into `fontFileNames` and `iconNames`. Row count follows `fontFileNames`. `bindFont` then opens `iconNames.get(position)`, so pairing is by index alone. When the icon list is shorter, the `IndexOutOfBoundsException` is caught and `is` stays null. `Drawable.createFromStream(null, null)` then yields no drawable, and the row is a blank image view that still applies a typeface when tapped.

That design has two weaknesses. The first is the gap, where a font beyond the end of the icon list shows nothing at all. The second is worse. A single missing icon in the middle shifts every later pairing by one, so fonts show previews belonging to their neighbours.

Take fonts `a.ttf`, `b.ttf`, `c.ttf` and icons `a.png`, `c.png`. Under the current lines, row 0 gets `a.png`, which is correct. Row 1 gets `c.png`, which is wrong, because tapping it applies b's typeface under c's picture. Row 2 hits the index error and is blank.

The asset manager's listing order is probably alphabetical in practice, but nothing here enforces it. Pairing by position depends on both folders sorting identically and having identical membership.

The fix has two parts, and both belong to this adapter's own job of previewing fonts. Pairing becomes name-based, and fonts without an icon get a generated preview. I compute the pairing once in the constructor into a new `fontIcons` list, parallel to `fontFileNames`, holding an icon file name or null per font. `bindFont` then only asks "does this font have an icon?" instead of guessing from an index.

The pairing helper builds a map from each icon's base name to the icon file name. The base name is the name without its last extension, lower-cased with `Locale.US` so "Roboto.TTF" and "roboto.png" meet. Every font whose base name is in the map takes that icon, and each matched icon is recorded as used. The base-name helper strips only when the dot is past position 0, so a name like ".hidden" keeps its whole text rather than collapsing to an empty key.

I considered making name matching the only rule. That would silently strip previews from any icon set that is paired by position today with unrelated names, such as a font `Roboto.ttf` next to an icon `font1.png`. So fonts with no name match fall back to the old rule. They take the icon at the same index, as long as that icon exists and no font has already claimed it by name.

The fallback keeps the single-font example exactly as before: `Roboto.ttf` still shows `font1.png`. It also stops the classic shift. In the a/b/c example, a and c now find their own icons by name. b's index-1 candidate `c.png` is already used, so b gets null instead of c's picture.

For fonts left with null, I draw the preview myself rather than leaving the tile empty. The `Typeface` is already built at the top of `bindFont` and kept final for the click listener, so reusing it costs nothing extra.

The new `createTextPreview` makes a square ARGB_8888 bitmap of 48dp, converted with the display density. It draws the sample "Aa" centred, in that typeface, with an anti-aliased black paint. The baseline is taken from the font metrics, `size / 2 - (ascent + descent) / 2`, so fonts with unusual ascenders still sit in the middle. The bitmap is wrapped in a `BitmapDrawable` with the context's resources so it scales like the asset icons.

Black text is an assumption. The item layout's background still has to be checked; it is probably light, like the shipped icons suggest. I kept the size and sample text as constants so they are easy to adjust.

`bindFont` now opens the icon only when `fontIcons` has a name for this position. Closing moves into a finally block around that open. If the open throws, or the file is not a decodable image and `createFromStream` returns null, the drawable stays null and the generated preview is used instead. That is the second edge case the old code handled as a blank tile.

The `IndexOutOfBoundsException` catch goes away because no lookup can run past the icon list any more. The `fontIcons` size always equals `fontFileNames`, so `getItemCount` is unchanged, and every font still gets exactly one row. The click listener, its typeface and `EmptyCanvasActivity.applyTypeface` are untouched. The activity keeps constructing the adapter with just `this`, so its `new FontAdapter(this)` call compiles as before.

Some comments become false and need mending. The header says icons are "paired by index", and the field comment says `iconNames` may be shorter and bindFont catches the index error. The `getItemCount` comment says a font may have "no preview", which is no longer true since every font now has one, either its icon or a drawn sample.

`iconNames` stays as a field with its existing comment; the new `fontIcons` carries the per-font pairing. The new code needs imports for `Bitmap`, `Canvas`, `Color`, `Paint` and `BitmapDrawable`, plus `HashMap`, `HashSet` and `Locale`.

One cost to note: a font without an icon now allocates a small bitmap on each bind, much as the current code decodes an icon on each bind. At 48dp that is in the same range as the asset icons, so I am not adding any reuse here.

A test of the pairing helper should pin down four cases. The a/b/c case should yield `a.png`, null, `c.png`. The unrelated-names case should yield `font1.png` for `Roboto.ttf`. A case-mismatch case, `Roboto.TTF` with `roboto.png`, should pair by name. An empty icon list should yield all nulls without throwing. A bind-level check should confirm that a null pairing still sets a non-null drawable on the image view.

@@ -1,14 +1,21 @@
 /*
  * Offers the bundled fonts as a list of preview icons and applies the chosen typeface to the
- * canvas text. Font files and preview icons come from two asset folders and are paired by index,
- * and the font list decides how many rows appear. Each bind builds the Typeface for its row and
+ * canvas text. Font files and preview icons come from two asset folders and are paired by file
+ * name, falling back to index for fonts whose name matches no icon; a font left without an icon
+ * gets a sample drawn in its own typeface. The font list decides how many rows appear. Each bind
+ * builds the Typeface for its row and
  * captures it in the click listener, which passes it to EmptyCanvasActivity.applyTypeface. Unlike
  * the sibling adapters, this one leaves the filter options panel untouched.
  */
 package com.pririzo.texteditor.postermaker.textonphoto.adapters.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +30,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final String PREVIEW_TEXT = "Aa";
+    private static final int PREVIEW_SIZE_DP = 48;
     private ArrayList<String> fontFileNames;
+    private ArrayList<String> iconNames; //Names of the font preview icons
     /**
-     * May be shorter than fontFileNames; bindFont tolerates the gap by catching the index error.
+     * The preview icon chosen for each entry of fontFileNames, or null where a font has none.
      */
-    private ArrayList<String> iconNames; //Names of the font preview icons
+    private ArrayList<String> fontIcons;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -48,12 +61,13 @@
         } catch (IOException e) {
         }
         iconNames = new ArrayList<>(Arrays.asList(temp));
+        fontIcons = pairIcons(fontFileNames, iconNames);
     }
 
     @Override
     public int getItemCount() {
         // Rows follow the font files, not the icons, so every font gets a row even when it has no
-        // preview.
+        // icon of its own.
         return fontFileNames.size(); //No of fonts
     }
 
@@ -71,19 +85,27 @@
         // The Typeface is created on every bind, before the icon is loaded, and is final so the
         // listener can keep it for the click.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts_styles/font_files/" + fontFileNames.get(position));
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("fonts_styles/font_icons/" + iconNames.get(position));
-        } catch (IndexOutOfBoundsException | IOException e) {
-            // a font without an icon is shown without a preview
+        Drawable d = null;
+        String iconName = fontIcons.get(position);
+        if (iconName != null) {
+            InputStream is = null;
+            try {
+                is = context.getAssets().open("fonts_styles/font_icons/" + iconName);
+                d = Drawable.createFromStream(is, null);
+            } catch (IOException e) {
+                // an unreadable icon falls back to the generated preview
+            } finally {
+                try {
+                    if (is != null) is.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        Drawable d = Drawable.createFromStream(is, null);
+        if (d == null) {
+            // a font without a usable icon is previewed in its own typeface
+            d = createTextPreview(typeface);
+        }
         holder.imageView.setImageDrawable(d);
-        // Closing is skipped when no icon stream was opened.
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,50 @@
             }
 
         });
+    }
+
+    private Drawable createTextPreview(Typeface typeface) {
+        int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(PREVIEW_TEXT, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static ArrayList<String> pairIcons(ArrayList<String> fonts, ArrayList<String> icons) {
+        HashMap<String, String> iconsByBaseName = new HashMap<>();
+        for (String icon : icons) {
+            iconsByBaseName.put(baseName(icon), icon);
+        }
+        ArrayList<String> paired = new ArrayList<>(fonts.size());
+        HashSet<String> used = new HashSet<>();
+        for (String font : fonts) {
+            String icon = iconsByBaseName.get(baseName(font));
+            paired.add(icon);
+            if (icon != null) used.add(icon);
+        }
+        // Fonts whose names match no icon keep the old index pairing, as long as that icon is not
+        // already taken by a font of the same name.
+        for (int i = 0; i < paired.size(); i++) {
+            if (paired.get(i) == null && i < icons.size() && !used.contains(icons.get(i))) {
+                paired.set(i, icons.get(i));
+                used.add(icons.get(i));
+            }
+        }
+        return paired;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.toLowerCase(Locale.US);
     }
 
     public FontViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
